Once a liner color has been chosen in the beauty params, the eyeliner layer can never get its own color back. Clearing the liner color to zero, or dropping the beauty params altogether, leaves the layer drawn in the last chosen color. A user who undoes the choice should see the color the layer came with. If the layer is given a new color while a liner color is in force, that newer one should be what returns. This must hold for each layer separately, and a non-zero liner color must keep winning as it does today.

The liner color and the layer's color share one slot. When the beauty params carry a non-zero linerColor, prepare writes it straight into layerParams.color, and the existing comment says openly that the object is shared and later readers see the liner color. What the comment does not say is that the value being replaced is lost. The zero case is meant to mean "use the layer's color", but by then that field holds the previous liner color, so the fallback reads back its own override.

Take a layer whose color is 0xFF201010. With linerColor at 0xFF0000FF, prepare sets color to 0xFF0000FF, which is right. Then linerColor goes to 0. Under the present lines i becomes layerParams.color, which is 0xFF0000FF, and that same value is written back. The layer stays blue on this call and every later one. With beautyParams null the block is skipped entirely, and the result is the same blue. Under the new lines both cases put 0xFF201010 back.

The tidiest idea would be to stop writing into LayerParams and keep the effective color in the filter. I decide against it. The override is applied after super.prepare returns, so whatever draws with it probably reads layerParams.color later, and the comment already warns that other readers rely on seeing the liner color there. Moving the value elsewhere would mean changing those readers. So the write stays where it is, after super.prepare, and the filter remembers what it replaced.

A single saved color in the filter is not enough either. prepare takes the layer as an argument, so one filter may serve several layers, and one saved value would hand the first layer's color to the second. I keep one small record per layer, holding the layer's own color and the liner color last written over it. A WeakHashMap would be the short way to do this, but it looks keys up through equals and hashCode. LayerParams is mutable, and I would have to check how it defines those, if at all. A short list compared by identity avoids the question, and the number of eyeliner layers is probably tiny, so a linear search costs little.

The records must not keep layers alive. The filter may well outlive a layer that was removed while its liner color was still set, and nothing here tells the filter that a layer is gone. Each record is therefore a WeakReference to its layer, and the search drops any record whose layer has been collected. A layer without an override has no record at all: one is created when a liner color first applies and removed when the color is given back.

The layer's color may also be reassigned from outside while a liner color is active. If the color found on entry differs from the liner color last written, someone else has set it, and I take that as the layer's new own color. Say the blue liner is active over 0xFF201010 and the layer is then set to 0xFF00FF00. The next prepare notes the green and writes blue again, and clearing the liner yields green. If the liner is cleared at the same moment as the green is set, green is noted and then written back, so the new color is not trampled by the old one. Changing from one liner color to another leaves the saved color alone, because the field still equals the last liner color written.

Two limits remain. If someone sets the layer to exactly the active liner color, that cannot be told apart from the override, so the earlier color returns on clearing. And the memory belongs to the filter object: if a new filter is built while a layer still holds a liner color, it takes that color as the layer's own. Closing that gap would mean storing the original color on LayerParams itself, which is a wider change than this problem calls for.

For callers, a non-zero linerColor gives the same layerParams.color after prepare as before, and a layer that never had one keeps its color untouched. The differences appear only after an override ends. One wrinkle is that super.prepare still runs first, so on the call that clears the liner it sees the old liner color in the field. I leave that order alone because the override has always been applied after it.

A test should drive prepare with one layer through a liner color, a second liner color and then zero, and expect the starting color at the end. It should repeat the ending with beautyParams set to null, reassign the color in mid-override, and interleave two layers with different colors to show that each gets its own back. A layer with linerColor at 0 throughout should come out unchanged.

@@ -2,7 +2,7 @@
  * Draws the eyeliner layer on eye landmarks with the same geometry as the eyelash filter: fixed
  * eye indices, vertex positions refreshed from FrameStore, and plain or mirrored eye texture
  * coordinates on each update. prepare additionally substitutes the beauty params' liner color for
- * the layer color.
+ * the layer color, and gives the layer its own color back once the liner color is cleared.
  */
 package app.beauty.gpu;
 
@@ -15,14 +15,23 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EyeLinerFilter extends BaseFilter {
     /**
      * 106 floats, four bytes each, match the 424-byte vertex and texture buffers.
      */
     public final float[] landmarks = new float[106];
+
+    /**
+     * One entry per layer whose color is currently replaced by a liner color.
+     */
+    private final List<ColorOverride> colorOverrides = new ArrayList<>();
 
     public EyeLinerFilter(Context context) {
         super(context, AssetReader.readAsset(context.getAssets(), "res/shader/GPUEyeLinerFilter"));
@@ -48,15 +57,24 @@
     @Override // app.beauty.gpu.BaseFilter
     public final void prepare(LayerParams layerParams) {
         super.prepare(layerParams);
-        // A non-zero value from the beauty params replaces the layer's color
-        if (layerParams.beautyParams != null) {
-            int i = layerParams.beautyParams.linerColor;
-            if (i == 0) {
-                i = layerParams.color;
+        int linerColor = layerParams.beautyParams != null ? layerParams.beautyParams.linerColor : 0;
+        ColorOverride override = findOverride(layerParams);
+        if (override != null && layerParams.color != override.linerColor) {
+            // The layer was given a new color since the last call; that one is its own now.
+            override.layerColor = layerParams.color;
+        }
+        if (linerColor != 0) {
+            if (override == null) {
+                override = new ColorOverride(layerParams);
+                this.colorOverrides.add(override);
             }
             // The override writes into the shared LayerParams, so anything reading color later
             // sees the liner color.
-            layerParams.color = i;
+            override.linerColor = linerColor;
+            layerParams.color = linerColor;
+        } else if (override != null) {
+            layerParams.color = override.layerColor;
+            this.colorOverrides.remove(override);
         }
     }
 
@@ -75,4 +93,32 @@
         ((Buffer) this.textureBuffer).position(0);
         ((Buffer) this.indexBuffer).position(0);
     }
+
+    private ColorOverride findOverride(LayerParams layerParams) {
+        ColorOverride found = null;
+        Iterator<ColorOverride> it = this.colorOverrides.iterator();
+        while (it.hasNext()) {
+            ColorOverride override = it.next();
+            LayerParams layer = override.get();
+            if (layer == null) {
+                it.remove();
+            } else if (layer == layerParams) {
+                found = override;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers a layer's own color; the weak reference lets discarded layers be collected.
+     */
+    private static final class ColorOverride extends WeakReference<LayerParams> {
+        int layerColor;
+        int linerColor;
+
+        ColorOverride(LayerParams layerParams) {
+            super(layerParams);
+            this.layerColor = layerParams.color;
+        }
+    }
 }
